On the patrol point search screen, emptying the search box after a search has no effect: the list stays filtered by the last keyword, and pulling to refresh reloads that same filtered list. The user has to leave the screen to see all points again. Clearing the keyword should bring back the unfiltered list, without an extra reload when no keyword was applied in the first place.

The keyword observer only acts when the new value is not empty: it writes the value under "keyword" in `viewModel.query` and calls `viewModel.invalidate()`. An empty value falls through, so the map keeps whatever was searched last. The Enter handler has the same condition, so pressing Enter on an empty box does nothing to the query either. The refresh listener only calls `viewModel.invalidate()`, which presumably reloads with the same map, so the stale filter survives that as well. The search box and the list then disagree, with nothing on screen to explain why.

Simply dropping the `isNotEmpty()` check is not a good answer. It would store an empty string under "keyword", and I do not know that the backend treats an empty keyword like a missing one. It would also call `invalidate()` whenever the observer receives an empty value, which probably includes the first delivery when the screen opens, and that would restart the initial load for nothing. Taking the entry out of the map is safer, because it puts the query back as it was before this screen wrote a keyword. The result of `remove("keyword")` also tells me whether a filter was in place, so I can return before `invalidate()` when there was none.

Take "pump" typed and then deleted. Today "pump" is stored and the list reloads, then the empty value is ignored and the map still holds "pump". With the new behaviour the empty value removes "pump" and the list reloads without a keyword. If the box is empty and the map has no "keyword" entry, `remove` returns null and no reload happens, which matches what the observer does now for an empty value. A non-empty value is still stored before `invalidate()`, so ordinary searches behave as before.

The observer and the Enter handler repeat the same update, and both need the new rule, so I move it into one private method, `applyKeyword()`, that reads `viewModel.keyword` itself. Enter on a non-empty box still repeats the search. Enter on an empty box normally finds the entry already removed by the observer and does nothing more. The comment above the observer says that an empty keyword leaves the query untouched, so it has to change too. The comment about Enter remains correct, since the handler still hides the keyboard, repeats the update and returns false.

One thing to check is how the view model fills the query map at the start. If it already holds a "keyword" entry, even an empty one, the first empty value would remove it and cause one reload. A test should pin down three cases: a non-empty keyword is stored and invalidates once, an empty keyword after a search removes the entry and invalidates once, and an empty keyword with no entry leaves the map alone and does not invalidate.

@@ -66,16 +66,9 @@
         binding.refreshLayout.setOnRefreshListener { viewModel.invalidate() }
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent)
 
-        // Every non-empty keyword value starts a new query; an empty keyword leaves the last
-        // keyword in the query map untouched.
-        viewModel.keyword.observe(this, Observer {
-            if (it.isNotEmpty()) {
-                // The keyword is stored in the query before invalidate so that the reload runs
-                // with the new keyword.
-                viewModel.query.value!!["keyword"] = viewModel.keyword.value!!
-                viewModel.invalidate()
-            }
-        })
+        // Every non-empty keyword value starts a new query; emptying the keyword after a search
+        // brings back the unfiltered list.
+        viewModel.keyword.observe(this, Observer { applyKeyword() })
         // Enter is handled on key release only: it hides the keyboard and repeats the
         // keyword-to-query update. Returning false lets the key event continue to default
         // handling.
@@ -83,12 +76,25 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                if (viewModel.keyword.value!!.isNotEmpty()) {
-                    viewModel.query.value!!["keyword"] = viewModel.keyword.value!!
-                    viewModel.invalidate()
-                }
+                applyKeyword()
             }
             false
         }
     }
+
+    /**
+     * Brings the query in line with the current keyword and reloads the list. An empty keyword
+     * removes the filter; if no filter was set, nothing is reloaded.
+     */
+    private fun applyKeyword() {
+        val keyword = viewModel.keyword.value!!
+        val query = viewModel.query.value!!
+        // The query is updated before invalidate so that the reload runs with the new keyword.
+        if (keyword.isNotEmpty()) {
+            query["keyword"] = keyword
+        } else if (query.remove("keyword") == null) {
+            return
+        }
+        viewModel.invalidate()
+    }
 }
